The Me tab checks do not cover a login that happens while the tab is already open. The rows test logs in before the screen opens, and after tapping quit it only confirms that the token stays, although its comment says it stays until a new login happens. We want the tests to show that someone who logs in while the tab is in the background comes back to their own account, both when the tab was logged out before and when another account was shown. Otherwise a stale name or bind row could go unnoticed.

The rows test calls Session.login first and only then opens the tab with Screens.main, so the activity is created with a valid login and never sees the login change. At its end it taps rl_quit, expects LoginActivity, and compares the token with Constant.TOKEN. The comment there says the token stays until a new login happens, but no new login follows. Half of that sentence is therefore a claim without a check.

That missing half is the ordinary way through the app. Quit leads to the login screen, the user logs in there, and the tab that was stopped underneath comes back. The same goes for somebody who opens the tab logged out, taps a row and is sent to log in. In both cases one activity instance goes from one account state to another, and that is where views tend to keep something from before: the old name, a bind row that still accepts taps, a quit row that stays hidden.

To reproduce this I need the activity controller, not just the activity. The rows test currently calls get() on the result of Screens.main at once and drops the controller, so I keep it in a local. A small helper, loginWhileAway, then pauses and stops the activity, logs in with a given mobile, restarts and resumes it, and waits with Net.settle so the labels are not read too early. It returns the token, because the checks need it to ask the server about the right user.

I considered driving the real LoginActivity form instead. That would pull the login screen's own behaviour into a class whose header says it checks the Me tab, and a failure would no longer point at the tab. The header already describes changing state behind the activity's back, and a login made while it is stopped is one more change of that sort, so I follow that pattern and mention it there.

What the tab must show is the same in both situations, so it goes into one method, assertShowsNewAccount. It compares tv_name with the user_id from user/index for the new token, expects 0 coins and 1 ticket, checks the masked mobile, and requires that rl_bdphone is not clickable and rl_quit is visible. The clickable check matters most when coming from the logged-out state, where the bind row is meant to react to taps. The fixed 0 and 1 hold only for a fresh account, which is why the name and the comment say new account and both callers pass a mobile straight from Session.newMobile.

Take an account switch where the second mobile is 13912345678. Under the present lines the rows test ends with the first token still in Constant.TOKEN, and a tab that went on showing the first account after a switch would pass. Under the new lines the second login happens while the activity is stopped, Constant.TOKEN must equal the second token, tv_name must differ from the text read before, and tv_gobind must read 139****5678. A tab that kept the first account's labels fails on the name at once.

For the logged-out start I store the token value gone in both SPUtils and Constant.TOKEN, then confirm 立即登录 in tv_name and that rl_wdsq leads to LoginActivity. After the login the same row must open BookRollActivity and rl_head must start nothing. Repeating the same row before and after is deliberate: it shows the tap consults the present login rather than a state remembered from when the tab opened.

Comparing the name before and after the switch also guards the test itself, since it would fail if Session.newMobile ever handed out the same number twice; I take it that it gives a fresh one each time. The tab probably already reloads the account on resume, so I expect both cases to pass without any change to MainActivity, but that still has to be checked by running them. All existing assertions in the rows test stay as they are, and the new ones come after them, so the second login cannot influence the earlier taps.

@@ -3,7 +3,7 @@
  * where each row leads with and without a login, and the night switch. The opens helper turns a
  * row tap into a short string of the started screen, plus its page or bind mark, so destinations
  * compare as text. Some tests stop and resume the activity after changing state behind its back,
- * to show the tab reads that state again on return.
+ * to show the tab reads that state again on return; a login made while away is one such change.
  */
 package com.home.myapplication.account;
 
@@ -42,6 +42,27 @@
 /** J25–J37: the Me tab's account view, its rows with their token checks, and the night switch. */
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
+
+    /** Logs in with the mobile while the activity is stopped, returns to the tab and gives the new token. */
+    private static String loginWhileAway(ActivityController<MainActivity> controller, String mobile) {
+        controller.pause().stop();
+        String token = Session.login(mobile);
+        controller.restart().start().resume();
+        // Lets the reload finish before the labels are read.
+        Net.settle();
+        return token;
+    }
+
+    /** Checks that the tab shows the new account behind the token; a new one has 0 coins and 1 ticket. */
+    private static void assertShowsNewAccount(MainActivity main, String token, String mobile) {
+        JsonObject user = Session.data("user/index", "", token).getAsJsonObject("user");
+        assertEquals(user.get("user_id").getAsString(), Screens.text(main, R.id.tv_name));
+        assertEquals("0", Screens.text(main, R.id.tv_yuedubi));
+        assertEquals("1", Screens.text(main, R.id.tv_shuquan));
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), Screens.text(main, R.id.tv_gobind));
+        assertFalse(main.findViewById(R.id.rl_bdphone).isClickable());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_quit).getVisibility());
+    }
 
     /** Clicks the row and returns what it starts: the class name, then the web page or the bind extra. */
     private static String opens(MainActivity main, int row) {
@@ -122,7 +143,8 @@
     public void rowsOpenTheirScreensAndPagesWhenLoggedIn() {
         // With a login every row opens its own screen or page.
         String token = Session.login(Session.newMobile());
-        MainActivity main = Screens.main(R.id.item_more).get();
+        ActivityController<MainActivity> controller = Screens.main(R.id.item_more);
+        MainActivity main = controller.get();
         assertEquals(BookRollActivity.class.getSimpleName(), opens(main, R.id.rl_wdsq));
         assertEquals(ReadSubscriptActivity.class.getSimpleName(), opens(main, R.id.rl_wddy));
         assertEquals(ReadHistoryActivity.class.getSimpleName(), opens(main, R.id.rl_zjyd));
@@ -138,6 +160,32 @@
         assertEquals("LoginActivity", opens(main, R.id.rl_quit));
         // Quit only opens login; the token stays until a new login happens.
         assertEquals(token, Constant.TOKEN);
+
+        // A login with a second account then replaces the first one on the tab.
+        String firstName = Screens.text(main, R.id.tv_name);
+        String mobile = Session.newMobile();
+        token = loginWhileAway(controller, mobile);
+        assertEquals(token, Constant.TOKEN);
+        assertFalse(firstName.equals(Screens.text(main, R.id.tv_name)));
+        assertShowsNewAccount(main, token, mobile);
+    }
+
+    @Test
+    public void loginWhileAwayReplacesThePlaceholdersAndOpensTheRows() {
+        // Starts logged out, with a token the server does not know.
+        SPUtils.getInstance().put("token", "gone");
+        Constant.TOKEN = "gone";
+        ActivityController<MainActivity> controller = Screens.main(R.id.item_more);
+        MainActivity main = controller.get();
+        assertEquals("立即登录", Screens.text(main, R.id.tv_name));
+        assertEquals("LoginActivity", opens(main, R.id.rl_wdsq));
+
+        String mobile = Session.newMobile();
+        String token = loginWhileAway(controller, mobile);
+        assertShowsNewAccount(main, token, mobile);
+        // The same row now goes by the new login, and the head row no longer asks for one.
+        assertEquals(BookRollActivity.class.getSimpleName(), opens(main, R.id.rl_wdsq));
+        assertNull(opens(main, R.id.rl_head));
     }
 
     @Test
